Scrolling the ranking list does more work per row than it needs to. Every time a filled row is bound, the adapter derives the same member's vulnerability details from scratch for each part of the text, reads a stored preference whose value goes nowhere, reloads the same edit icon and creates a fresh set of click handlers. Binding runs again and again during a scroll, so this should be cut to what actually differs between records. Rows must look the same, clicks must still report the right view id and the record currently shown, and blank rows must stay unresponsive.

Binding is the hot path of this adapter: RecyclerView calls it for each row that scrolls into view, on the main thread, usually on a holder that has already shown another record. For a filled row the only things that really vary are the texts and the record a click should report. The present code treats much more than that as if it varied.

The clearest waste is in the vulnerability text. The gender, social and disability parts each walk to the first beneficiary's member and wrap it in a new VulnerabilityDetails, so one line of text costs three wrappers around the same object. One instance, asked three times, gives the same parts as long as its getters do not alter each other's state. That is probably the case for a class that only describes a member, but it should be checked before merging.

Next comes the VprpPreference lookup of "vo_count". Its result is neither assigned nor passed on, so the row looks the same whether or not the value is read. I drop the call and the import that served it. The one thing to check is whether some other screen quietly relies on getInstance being touched here first; I think that unlikely, since a getInstance accessor is normally called by whoever needs the object.

The rest is setup that belongs to the row and not to the record. Each bind fetches pencil_bg from resources again and creates four lambdas, each capturing data. The lambdas are recreated only because they capture the record. If the holder remembers its record and the listener reads it at click time, one listener can last as long as the holder does.

A single listener can also serve all four views. Each lambda passes the id of the very view it is attached to, and the fields are named after those same ids, so clicked.id gives the same value as the hard-coded constant. The listener is created in onCreateViewHolder, where the adapter's mListener is in reach, and it still reads mListener when the click happens. SHGIFRankingFragment constructs the adapter and only then calls setListener with itself, so this late read keeps that order working, and the constructor and setListener are unchanged.

I considered attaching everything in onCreateViewHolder and leaving it there, but that would change blank rows. They currently have their handlers set to null, and a permanently attached listener would make Android treat a tap on an empty row as a handled click, with its sound, even if nothing were reported. It would also put the pencil drawable on rows that have never held data. So setup stays tied to the move from blank to filled: when holder.record is null, the drawable and listener go on, and when a record is already present they are left alone. The blank branch resets the field to null next to the lines that detach the handlers, so the next filled bind attaches them again.

I also considered one drawable shared by the whole adapter, which would save a few more loads. A Drawable holds bounds and a callback to the view that hosts it, so sharing one instance between several ImageViews invites odd redraw problems. Loading it separately for each holder, on each move from blank to filled, avoids that and still removes the repeated cost for rows that go from one record to another.

Take a holder showing a record of rank 3 that is rebound to a record of rank 4, both with a member. Today that second bind builds three VulnerabilityDetails, makes one preference read, loads one drawable and creates four listeners. Afterwards it builds one VulnerabilityDetails and does none of the rest; the rank text becomes "4" either way, and a tap on the edit icon reports R.id.img_editRank with the rank 4 record in both cases. Now take a record whose first beneficiary has a null member. All three parts are null today and the text reads "null null null". With a single nullable details value they are still null and the text is identical; that oddity is not part of this work, so I leave it.

The order inside the bind matters. The check on holder.record has to run before the field receives the new record, otherwise the first filled bind would see a non-null value and never attach anything. Holding the record on the holder keeps no more alive than before, because the old lambdas already held it for as long as they stayed attached.

Tests should pin down the transitions. Bind a holder to record A and then to B, click each of the four views, and expect the matching id with B every time. Bind filled, then blank, and expect no callback; bind filled again and expect callbacks to return with the new record. A last case sets the listener after binding and checks that the click still reaches it.

@@ -24,7 +24,6 @@
 import com.brarevia.vprp.offline.utils.VulnerabilityDetails
 
 import unnamed.AppConstants
-import unnamed.VprpPreference
 
 /**
  * context is used both to inflate rows and to load the edit drawable during binding.
@@ -60,6 +59,13 @@
         var img_editLayout: ImageView? = null
         var img_delete: ImageView? = null
         var img_availed: ImageView? = null
+
+        // The record the row shows, or null while the row is blank or not yet bound. The click
+        // listener is attached to the row's views only while this is set.
+        var record: EntitlementApplication? = null
+
+        // One listener serves every clickable view of the row; onCreateViewHolder sets it.
+        var rowClickListener: View.OnClickListener? = null
 
         init {
             layout = itemView.findViewById(R.id.layout)
@@ -106,43 +112,32 @@
 
             // Shows "1" for every filled row, since only the first beneficiary is read.
             holder.txt_noOfMems?.text = "1"
-            holder.txt_name?.text = data.beneficiaries?.get(0)?.member?.memberName
+            val member = data.beneficiaries?.get(0)?.member
+            holder.txt_name?.text = member?.memberName
             holder.txt_rank?.text = "${data.entApplRank}"
-            // Each of the three values builds its own VulnerabilityDetails from the first
+            // The three values share one VulnerabilityDetails built from the first
             // beneficiary's member, and each is null when that member is null.
-            val gender = data.beneficiaries?.get(0)?.member?.let { VulnerabilityDetails(it).getGenderDetails() }
-            val social = data.beneficiaries?.get(0)?.member?.let { VulnerabilityDetails(it).getSocialDetails() }
-            val disablity = data.beneficiaries?.get(0)?.member?.let { VulnerabilityDetails(it).getDisabilityDetails()
-            }
+            val details = member?.let { VulnerabilityDetails(it) }
+            val gender = details?.getGenderDetails()
+            val social = details?.getSocialDetails()
+            val disablity = details?.getDisabilityDetails()
 
             // The parts are joined with single spaces, and a null part is written by the string
             // template as the word null.
             val vuln = "$gender $social $disablity"
             holder.txt_vulnerablility?.text = vuln
 
-
-            VprpPreference.getInstance()?.getString(context, "vo_count")
-
-
-            // The edit drawable is set on every bind of a row that has data.
-            holder.img_editRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_bg))
-            // Each lambda captures this bind's record, so rebinding a recycled row replaces the
-            // record reported on click.
-            holder.img_editRank?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.img_editRank, data)
+            // The edit drawable and the click listener are set only when the row held no record
+            // before this bind; a row that already shows one keeps both.
+            if (holder.record == null) {
+                holder.img_editRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_bg))
+                holder.img_editRank?.setOnClickListener(holder.rowClickListener)
+                holder.layout?.setOnClickListener(holder.rowClickListener)
+                holder.img_editLayout?.setOnClickListener(holder.rowClickListener)
+                holder.img_availed?.setOnClickListener(holder.rowClickListener)
             }
-
-            holder.layout?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.layout, data)
-            }
-            holder.img_editLayout?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.img_editLayout, data)
-            }
-
-
-            holder.img_availed?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.img_availed, data)
-            }
+            // The listener reads this field on click, so a rebound row reports its new record.
+            holder.record = data
         } else {
             // Clears the texts and detaches the handlers so a recycled row neither shows nor
             // reports the previous record. Image drawables and visibility set earlier are left as
@@ -151,6 +146,7 @@
             holder.txt_name?.text = ""
             holder.txt_rank?.text = ""
             holder.txt_vulnerablility?.text = ""
+            holder.record = null
             holder.img_editRank?.setOnClickListener(null)
             holder.layout?.setOnClickListener(null)
             holder.img_editLayout?.setOnClickListener(null)
@@ -165,6 +161,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.cell_livelihood_ranking_if, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Each view's id is the one it was looked up by, so one listener covers the whole row.
+        holder.rowClickListener = View.OnClickListener { clicked ->
+            holder.record?.let { mListener?.onListItemSelected(clicked.id, it) }
+        }
+        return holder
     }
 }
